The radius and cross border tests can only build locations whose cross border flag is either set to true or left unset. A caller can also send the flag explicitly as false, and no test covers that case, so nothing checks that an explicit false is handled like a missing flag when the itinerary level cross border is decided. The tests should be able to build locations with an explicit false cross border. They should also check two cases: an explicit false on a radius location makes the itinerary result false, and an explicit false on a location without a radius changes nothing.

The test class builds a CoreAvailabilityInput from a three-level boolean array indexed by bound, by from/to, and by radius/cross border. prepareRadiusTests walks that array. For each location it sets a radius of 75 when the first flag is true and calls setCrossBorder(Boolean.TRUE) when the second flag is true. When a flag is false it does nothing, so the cross border field stays at whatever RequestedLocation starts with, which is probably null.

The existing cases pin down one rule. hasItineraryCrossBorder is true when at least one location has a radius and every location with a radius also has cross border. Locations without a radius are ignored. All five tests produce only two states for the cross border field: TRUE or never touched. A real request can also carry Boolean.FALSE, for example when a front end always fills the field in. If the production code checked for "not null" rather than for "true", an explicit false would be counted as cross border and the itinerary would be marked wrongly. The current helper cannot express that input, so such a mistake would go unnoticed.

The smallest useful option is a second parameter on the helper that says what "no cross border" means for the array. When explicitNoCrossBorder is true, a location whose cross border flag is false gets setCrossBorder(Boolean.FALSE). Otherwise it stays untouched, as today. I keep the existing one-argument prepareRadiusTests and have it delegate with false. That way all five current tests build exactly the same input as before and none of their expectations move.

I considered changing the array encoding instead, for example to a three-state value per location. That would force a rewrite of every existing test's data literal and make the arrays harder to read. A single boolean for the whole request is enough, because the interesting cases differ only in how the absent flags are represented. I also considered a new helper that builds locations by hand, but that would duplicate the suppression setup and the loop.

The helper change is local to the cross border branches. Each "if" that sets TRUE gains an "else if (explicitNoCrossBorder)" that sets FALSE, in the same brace-less style the loop already uses. The radius branches are untouched, so a location without a radius still has no radius whatever the option says. The helper's comment gets a sentence describing the new parameter, and the delegating overload gets its own short comment.

Two new tests use the option. The first reuses the data of testRadius_radiusForAllCrossBorderForSome, {{{true,true},{true,true}},{{true,false},{true,true}}}. Every location has a radius, and the from location of the second bound now carries an explicit FALSE instead of nothing. With the current helper that location has no cross border, so the result is false. With the option on it has Boolean.FALSE, and the expected result is still false. A "not null" check in production would flip it to true, and this test would catch that.

The second test reuses the data of testRadius_radiusCrossBorderForSome, {{{false,false},{true,true}},{{false,false},{false,false}}}. Only the to location of the first bound has a radius, and it has cross border TRUE. With the option on, the other three locations get Boolean.FALSE instead of null. Those locations have no radius, and testRadius_radiusForSomeAndCrossBoderWithNoRadiusForSomeOthers already shows that cross border on non-radius locations is ignored, so the expected result stays true. This pins down that an explicit false on a non-radius location does not drag the itinerary result down. I expect production to behave that way; the assertion is what will confirm it.

Both new tests go through initMyFareSearchRequestImpl like the others, so the stubbed initisPtcListToBeTruncated, the suppressed constructor steps and the database parameter override apply unchanged. No new imports are needed, because Boolean.FALSE comes from java.lang and everything else is already in use.

@@ -123,10 +123,49 @@
 	}
 
 	/**
+	 * Radius search / CrossBorderConsideration At leg level
+	 * -  At itinerary level : The cross Border must be equal to FALSE
+	 */
+	@Test
+	public void testRadius_radiusForAllExplicitNoCrossBorderForSome() {
+		//Radius is defined for each leg
+		boolean[][][] testData = {{{true,true},{true,true}},{{true,false},{true,true}}};
+		CoreAvailabilityInput coreAvailabilityInput = prepareRadiusTests(testData, true);
+		MyFareSearchRequestImpl myFareSearchRequestImpl = initMyFareSearchRequestImpl(coreAvailabilityInput);
+		// The radius location sent with an explicit FALSE cross border behaves like one without
+		// it, so the result is false.
+		Assert.assertFalse("The cross border option must not be defined at itinerary level.", myFareSearchRequestImpl.hasItineraryCrossBorder());
+	}
+
+	/**
+	 * Radius search / CrossBorderConsideration At leg level
+	 * -  At itinerary level : The cross Border must be equal to TRUE
+	 */
+	@Test
+	public void testRadius_radiusCrossBorderForSomeExplicitNoCrossBorderForOthers() {
+		//Radius is defined for some legs
+		boolean[][][] testData = {{{false,false},{true,true}},{{false,false},{false,false}}};
+		CoreAvailabilityInput coreAvailabilityInput = prepareRadiusTests(testData, true);
+		MyFareSearchRequestImpl myFareSearchRequestImpl = initMyFareSearchRequestImpl(coreAvailabilityInput);
+		// The explicit FALSE cross border is only on locations without radius, which do not
+		// count, so the result is true.
+		Assert.assertTrue("The cross border option must be defined at itinerary level.", myFareSearchRequestImpl.hasItineraryCrossBorder());
+	}
+
+	/**
+	 * Same as prepareRadiusTests(testData, false): a location without cross border in testData
+	 * leaves it unset.
+	 */
+	private CoreAvailabilityInput prepareRadiusTests(boolean[][][] testData) {
+		return prepareRadiusTests(testData, false);
+	}
+
+	/**
 	 * Suppression is set before construction so these constructor steps are skipped and only the
-	 * radius and cross border inputs take effect.
-	 */
-	private CoreAvailabilityInput prepareRadiusTests(boolean[][][] testData) {
+	 * radius and cross border inputs take effect. When explicitNoCrossBorder is true, a location
+	 * without cross border in testData gets Boolean.FALSE instead of leaving it unset.
+	 */
+	private CoreAvailabilityInput prepareRadiusTests(boolean[][][] testData, boolean explicitNoCrossBorder) {
 		// suppress methods internally called during the constructor that are not under test
 		MemberModifier.suppress(MemberMatcher.methods(MyFareSearchRequestImpl.class, "initListOfTravelers",
 				"getNumberOfNonInfant", "initializeAvailabilityPreferences",
@@ -150,12 +189,16 @@
 			// FROM CROSS BORDER
 			if (testData[boundIndex][0][1])
 				from.setCrossBorder(Boolean.TRUE);
+			else if (explicitNoCrossBorder)
+				from.setCrossBorder(Boolean.FALSE);
 			// TO RADIUS
 			if (testData[boundIndex][1][0])
 				to.setRadius(75);
 			// TO CROSS BORDER
 			if (testData[boundIndex][1][1])
 				to.setCrossBorder(Boolean.TRUE);
+			else if (explicitNoCrossBorder)
+				to.setCrossBorder(Boolean.FALSE);
 		}
 		return coreAvailabilityInput;
 	}
